The favorite services page sends unbalanced usage statistics when its view is torn down and built again while the fragment itself lives on. Each new view reports a start page load, but the leave event goes out only once, when the fragment is finally destroyed, and the rebuilt view also reports a resume on top of its load. Pages reported by a view that is already gone still count. Every load should be matched by one leave event, with a resume counted only for a real return. Late page reports and activity results that arrive without a view should be ignored.

The fragment has two lifetimes and the statistics mix them up. The controller is built in loadStartPage, which belongs to view creation according to the class comment, and that same method sends "19990010" with "1". The matching leave event, "19990011", is sent from onDestroy, which belongs to the fragment instance. Android allows one instance to have several views in a row, because detaching a fragment or putting it on the back stack destroys the view and keeps the object. The load event then repeats while the leave event does not.

The resume event has a related flaw. onResume sends "19990009" whenever isFirstTimeEnterResume is false. That flag comes from the base class and probably describes the first resume of the instance, not of the view. When a second view is created, the flag is probably already false, so the resume that completes the new load is counted as a return to an existing page, right after the load event for the same page has been sent.

Take one instance whose view is created and resumed, torn down, created and resumed again, and then destroyed for good. If the base flag works as I expect, the present lines send "19990010" with "1", then "19990010" with "1" again, then "19990009", and finally one "19990011". That is two loads, one return that never happened and one leave. With the leave event tied to the view and the resume check aware of a fresh load, the same sequence gives "19990010" with "1", "19990011", "19990010" with "1", "19990011".

Whether this happens in practice depends on the host. FavoriteActivity puts a new instance of this fragment into mFragmentList, so the object is probably held for as long as the activity lives and handed to some kind of pager. Whether that pager really detaches views still has to be checked, but the fragment should not rely on its host never doing so. For a plain open and close with a single view, the events and their order stay the same; the leave event merely goes out in onDestroyView, slightly earlier than onDestroy.

I considered the opposite approach, keeping one controller and one WebView across view rebuilds so that a single leave event would be right. That would mean moving an old view tree into a new container and would stop the start page from loading again, which changes what the user sees. The existing design already loads afresh for every view, so it is simpler and safer to let the statistics follow that. Suppressing the second load event instead would hide a load that really takes place.

For the resume check I add mStartPageJustLoaded, set once the load event has been sent and cleared on the next resume. I keep isFirstTimeEnterResume in the condition, because it is owned by the base class and I do not want to change when the ordinary first resume is silent. The event is still sent before super.onResume. If a view is destroyed before it ever resumes, the field stays true, which does no harm: the next load sets it to true anyway, and no resume can come in between without a view.

The page callback needs care too. onStatsPage sends "19990010" with "2" for any url the controller reports, without asking whether its view still exists. A WebView that is still finishing a navigation could report after teardown. Once the leave event moves to onDestroyView, such a report would land after the leave, or inside the next view's visit. Today a url reported after teardown produces one "2" event; with the new check it produces none. I capture the WebView that belongs to the load and compare it with mWebView, which is null once the view is released and a different object once a new one is injected.

Comparing WebViews is better here than testing mWebViewController for null. A null test would let an old callback through as soon as a second view has its own controller, and it would drop a report made during the constructor call, before the field is assigned. For the comparison to work the injected fields must be cleared, so onDestroyView calls ButterKnife.reset, the counterpart of the injection. The leave event goes first, because the agent receives the controller and probably reads the current page from it.

Clearing mWebViewController at the same point stops the fragment from holding on to a controller for a dead page, but onActivityResult uses that field unconditionally. Without a view there is no page waiting for the result, so it should return after the super call. At present a result arriving between two views goes to the old controller, and one arriving before any view fails on a null field. With a live view the forwarding is unchanged, and the class comment has to describe the new rule.

A test should drive one instance through two view lifecycles with the agent replaced by a recorder. It should pin down the four events above in order, then a pause and resume on a live view giving exactly one "19990009". It should also invoke the first view's callback after teardown, and again once the second view exists, expecting nothing both times, while the second view's own callback still reports with "2". Finally, a result delivered between the two views should neither throw nor reach the old controller.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite services as a web page. On view creation, the injected layout, WebView
  * and progress bar are handed to a WebViewController, which loads a fixed start address. Stats
- * events go through a shared agent when the start page loads, for each page the controller
- * reports, on later resumes, and on destroy. Activity results are forwarded to the controller, so
- * loadStartPage must have run before any result arrives.
+ * events go through a shared agent and follow the life of the view, not of the fragment: one when
+ * the start page loads, one for each page the controller reports while its view exists, one on each
+ * resume after the first for that view, and one when the view is destroyed. A fragment whose view is
+ * created again loads the start page again, so every load event is matched by one leave event.
+ * Activity results are forwarded to the controller while a view exists and ignored otherwise.
  */
 package cn.obnotra.iov.app.user.favorites;
 
@@ -35,7 +37,11 @@
     @InjectView(R.id.loading)
     ProgressBar mProgressBar;
 
+    // Belongs to the current view; null before onCreateView and after onDestroyView.
     private WebViewController mWebViewController;
+    // True from the load of the start page until the first resume after it. The fragment can outlive
+    // its view, so isFirstTimeEnterResume alone does not cover a view that is created again.
+    private boolean mStartPageJustLoaded;
 
     @Nullable
     @Override
@@ -48,6 +54,8 @@
 
     private void loadStartPage() {
         String mStartUrl = PeldenoServiceServerUrl.MY_FAVOR_SERVICE;
+        // The callback below can outlive this view, so it remembers which WebView it reports for.
+        final WebView pageWebView = mWebView;
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mProgressBar, mStartUrl, new WebViewController.WebViewCallback() {
             @Override
             public void onTitleUpdate(String title) {
@@ -59,6 +67,10 @@
 
             @Override
             public void onStatsPage(String url) {
+                if (pageWebView != mWebView) {
+                    // The view of this page is gone and its leave event has already been sent.
+                    return;
+                }
                 // Per-page reports from the controller use the same event id as the initial load,
                 // but with a different last argument.
                 PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", url, "2");
@@ -66,12 +78,17 @@
         });
         mWebViewController.loadStartPage();
         PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", mStartUrl, "1");
+        mStartPageJustLoaded = true;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mWebViewController == null) {
+            // Without a view there is no page left that waits for this result.
+            return;
+        }
         mWebViewController.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -83,17 +100,24 @@
 
     @Override
     public void onResume() {
-        // Sends the resume event only while isFirstTimeEnterResume is false, and sends it before
-        // super.onResume runs.
-        if (!isFirstTimeEnterResume) {
+        // Sends the resume event only for a return to a page that was already shown, and sends it
+        // before super.onResume runs. The first resume after a start page load belongs to that
+        // load, which has sent its own event.
+        if (!isFirstTimeEnterResume && !mStartPageJustLoaded) {
             PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990009", mWebViewController);
         }
+        mStartPageJustLoaded = false;
         super.onResume();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The load event is sent once per view, so the leave event is too. It goes out before the
+        // controller and the injected views are released.
         PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990011", mWebViewController);
-        super.onDestroy();
+        super.onDestroyView();
+        mWebViewController = null;
+        // Clears mWebView, which also silences late page reports from this view.
+        ButterKnife.reset(this);
     }
 }
